Tapping a row in any of the tutorial lists opens the matching screen, but the opened screen gets only a bare explicit intent. It cannot tell which row or list entry led to it, so it has no way to show the row's own text as its title or to react to where it was opened from. Every screen launched from these lists should receive the tapped row's position and, when the list has an item there, that item's text, under public keys that destination screens can read. Rows that show a toast, and rows with no destination, should behave exactly as they do now.

Today `onItemClick` has one outer switch on `menuIndex` and an inner switch on `position`. Six of the seven outer branches build an `Intent` inside every inner case, naming the destination class and passing `activity.getApplicationContext()` as the context. Each then calls `activity.startActivity(intent)` once after the inner switch. Branch 3 is the exception: it builds a `Toast` and shows it. In every branch, an unmatched position hits `default` and returns before anything is launched or shown.

The `adapterView` parameter is never read. The list the user tapped holds the label of the row, but that label is dropped, and so is the position once the switch has picked a class. The screens that get opened, such as `ActivityChronometer` or `WifiState`, receive an intent with nothing but a component. If one of them wants to show the row's text as its heading, it would have to hard-code the same string the host list already shows. That is the gap.

What I want is for every launched intent to carry two extras: the tapped position as an int, and the adapter's item at that position as a string when there is one. The keys need to be public constants on the listener so destination activities can read them without copying string literals. I'll prefix them with the listener's package so they cannot clash with extras another part of the app might put on an intent.

The obvious approach is to add two `putExtra` calls before each of the six `startActivity(intent)` calls. I don't want that. It repeats the same handful of lines six times, and whoever adds a seventh intent branch has to remember to copy them. The inner cases also already repeat the same constructor call, differing only in the class literal. That repetition is why a per-branch change would scatter. So I'll make the inner cases assign only the destination class, and build the intent in one private static helper that every branch calls from its single `startActivity` line. After that, each case says which screen it opens and nothing more. The helper is the one place that knows what an intent from this listener looks like.

The shared variable changes from `Intent intent` to `Class<?> destination`. It is still declared once in case 0 and reused by the later cases, because all cases of the outer switch share one block scope. That comment stays true apart from the variable's name, so I'll reword it to say that each branch assigns activity and destination before reading them. Definite assignment still holds. Every path that reaches `startActivity` has gone through a case that assigned `destination`, and `default` returns first, exactly as it did for `intent`. I'm using `Class<?>` rather than `Class<? extends Activity>` because the `Intent(Context, Class<?>)` constructor takes the wildcard anyway. It also avoids relying on the exact supertype of each destination class, which I would still have to check one by one.

The helper creates the intent with `activity.getApplicationContext()` and the destination, as the cases do now, so the component and the context are unchanged. The comment in branch 1 saying that the context only supplies the package and the host activity does the starting stays accurate. I'll extend it with a note that the intent also carries the row's position and text. The comment at the end of the default branch says that `startActivity` is reached only after a matched position has assigned `intent`. It has to say `destination` now.

For the label I read `adapterView.getItemAtPosition(position)` and store `toString()` of the result. The host lists are probably backed by string arrays, so this gives the text the user tapped. If the adapter holds some other object, its `toString()` is still a reasonable fallback. If there is no adapter, or the adapter returns null for that slot, I leave the label extra out rather than putting a null or the text "null". The destination can then test for the key's presence.

One edge case needs care. Today a direct call such as `onItemClick(null, null, 5, 0)` on a listener for menuIndex 2 works, because `adapterView` is never touched. I don't want to start throwing for that. The helper therefore checks `adapterView` before reading from it and still attaches the position in that case. Positions that reach the helper are always matched case labels, so they are never negative. A position the framework delivers from a real click is within the adapter's range, so `getItemAtPosition` has a valid slot to read.

Branch 3 stays untouched. It launches nothing, so there is no intent to carry extras, and its thirteen toast strings and `LENGTH_SHORT` duration stay as they are. Unknown `menuIndex` values still fall to the `WIFIList` branch and still fail on the cast unless the target is a `WIFIList`. The cast-per-branch behaviour and the `requireNonNull` calls keep their current order and effect. `menuIndex` and `target` keep their names and types, and the constructor signature is the same. So the seven host activities, which construct the listener with indices 0 through 6, compile and behave as before apart from the extra data in the intents they launch.

Here is how one input plays out before and after. With menuIndex 2 and position 5, the listener currently starts an intent whose component is `ActivityChronometer` and whose extras bundle is empty. Afterwards it starts an intent with the same component, an int extra of 5 under the position key, and, under the label key, whatever string the `DateTimeList` adapter holds at index 5. With menuIndex 0 and position 7, both versions fall to `default` and return without launching anything. With menuIndex 3 and position 4, both versions show the "C#" toast.

The null case in the other direction also matters. For menuIndex 5 and position 1 called with a null `adapterView`, the current code starts `PositionToast` with no extras. The new code still starts `PositionToast`, now with the position extra of 1 and no label extra. That keeps the call from throwing where it did not throw before.

A test should pin down the following. For each intent branch, a matched position starts an intent with the same component class as today, and its extras hold that position and the adapter's item text. An adapter returning null for a slot gives an intent without the label key. A null `adapterView` still launches, with only the position. Unmatched positions in every branch still start nothing. Branch 3 still shows its toast and starts no activity. The expectation that a mismatched host type throws `ClassCastException` when tapped should also hold unchanged.

I considered passing the label from each case as a literal instead of reading it from the adapter. That would duplicate every row's text in this class and go stale as soon as a host list's strings change. Reading it from `adapterView` keeps the host list as the only source of the text, which matches how the listener already trusts the host's ordering for positions.

The constants and the helper will sit just after the constructor. That keeps them between the constructor and `onItemClick`. No new import is needed, since `Intent`, `Activity` and `AdapterView` are already imported.

@@ -75,6 +75,29 @@
         this.target = activity;
     }
 
+    /** Intent extra holding the tapped row's position as an int. */
+    public static final String EXTRA_POSITION = "app.listeners.extra.POSITION";
+    /** Intent extra holding the tapped row's adapter item as text, present only when it is not null. */
+    public static final String EXTRA_ITEM_LABEL = "app.listeners.extra.ITEM_LABEL";
+
+    /**
+     * Builds the explicit intent for a matched row and attaches the row's position and, when the
+     * adapter has an item there, its text, so the opened screen can tell which entry led to it.
+     * A null adapterView still yields an intent, carrying the position only.
+     */
+    private static Intent buildIntent(Activity activity, Class<?> destination,
+                                      AdapterView<?> adapterView, int position) {
+        Intent intent = new Intent(activity.getApplicationContext(), destination);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (adapterView != null) {
+            Object item = adapterView.getItemAtPosition(position);
+            if (item != null) {
+                intent.putExtra(EXTRA_ITEM_LABEL, item.toString());
+            }
+        }
+        return intent;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The outer switch picks the host from menuIndex and the inner switch maps position to a
@@ -88,23 +111,23 @@
             Activity activity = (AlertDialogList) target;
             Objects.requireNonNull(activity);
             // Declared once here and reused by the later cases. All cases of a switch share one
-            // block scope, so each branch assigns activity and intent before reading them.
-            Intent intent;
-            switch (position) {
-            case 0:
-                intent = new Intent(activity.getApplicationContext(), SimpleAlertDialog.class);
-                break;
-            case 1:
-                intent = new Intent(activity.getApplicationContext(), CustomAlertDialog.class);
-                break;
-            case 2:
-                intent = new Intent(activity.getApplicationContext(), CustomAlertDialogAnimations.class);
+            // block scope, so each branch assigns activity and destination before reading them.
+            Class<?> destination;
+            switch (position) {
+            case 0:
+                destination = SimpleAlertDialog.class;
+                break;
+            case 1:
+                destination = CustomAlertDialog.class;
+                break;
+            case 2:
+                destination = CustomAlertDialogAnimations.class;
                 break;
             default:
                 // Returns before startActivity, so an unmatched position launches nothing.
                 return;
             }
-            activity.startActivity(intent);
+            activity.startActivity(buildIntent(activity, destination, adapterView, position));
             return;
         case 1:
             // The cast happens per branch, so a wrong host type only fails when this menuIndex is
@@ -116,51 +139,42 @@
             // later row.
             switch (position) {
             case 0:
-                intent = new Intent(activity.getApplicationContext(),
-                                    AndroidIntro.class);
-                break;
-            case 1:
-                intent = new Intent(activity.getApplicationContext(),
-                                    AndroidVersions.class);
-                break;
-            case 2:
-                intent = new Intent(activity.getApplicationContext(),
-                                    AndroidStudio.class);
+                destination = AndroidIntro.class;
+                break;
+            case 1:
+                destination = AndroidVersions.class;
+                break;
+            case 2:
+                destination = AndroidStudio.class;
                 break;
             case 3:
-                intent = new Intent(activity.getApplicationContext(),
-                                    SetUp.class);
+                destination = SetUp.class;
                 break;
             case 4:
-                intent = new Intent(activity.getApplicationContext(),
-                                    ManifestAndroidActivity.class);
+                destination = ManifestAndroidActivity.class;
                 break;
             case 5:
-                intent = new Intent(activity.getApplicationContext(),
-                                    FirstApp.class);
+                destination = FirstApp.class;
                 break;
             case 6:
-                intent = new Intent(activity.getApplicationContext(),
-                                    RunDevice.class);
+                destination = RunDevice.class;
                 break;
             case 7:
-                intent = new Intent(activity.getApplicationContext(),
-                                    ChangeAPPICon.class);
+                destination = ChangeAPPICon.class;
                 break;
             case 8:
-                intent = new Intent(activity.getApplicationContext(),
-                                    GenarateApk.class);
+                destination = GenarateApk.class;
                 break;
             case 9:
-                intent = new Intent(activity.getApplicationContext(),
-                                    AndroidLayout.class);
+                destination = AndroidLayout.class;
                 break;
             default:
                 return;
             }
             // The intent names its component explicitly; the context passed to its constructor
-            // supplies only the package, and the host activity does the starting.
-            activity.startActivity(intent);
+            // supplies only the package, and the host activity does the starting. It also carries
+            // the tapped row's position and text for the opened screen.
+            activity.startActivity(buildIntent(activity, destination, adapterView, position));
             return;
         case 2:
             // Eight rows, positions 0 to 7; anything else falls to default and returns.
@@ -168,41 +182,33 @@
             Objects.requireNonNull(activity);
             switch (position) {
             case 0:
-                intent = new Intent(activity.getApplicationContext(),
-                                    SimpleClock.class);
-                break;
-            case 1:
-                intent = new Intent(activity.getApplicationContext(),
-                                    ActivityDatePicker.class);
-                break;
-            case 2:
-                intent = new Intent(activity.getApplicationContext(),
-                                    TimePickerActivity.class);
+                destination = SimpleClock.class;
+                break;
+            case 1:
+                destination = ActivityDatePicker.class;
+                break;
+            case 2:
+                destination = TimePickerActivity.class;
                 break;
             case 3:
-                intent = new Intent(activity.getApplicationContext(),
-                                    DatePickerDialogActivity.class);
+                destination = DatePickerDialogActivity.class;
                 break;
             case 4:
-                intent = new Intent(activity.getApplicationContext(),
-                                    TimePickerDialogActivity.class);
+                destination = TimePickerDialogActivity.class;
                 break;
             case 5:
-                intent = new Intent(activity.getApplicationContext(),
-                                    ActivityChronometer.class);
+                destination = ActivityChronometer.class;
                 break;
             case 6:
-                intent = new Intent(activity.getApplicationContext(),
-                                    CountDownTimerActivity.class);
+                destination = CountDownTimerActivity.class;
                 break;
             case 7:
-                intent = new Intent(activity.getApplicationContext(),
-                                    ComplexCountDownTimer.class);
-                break;
-            default:
-                return;
-            }
-            activity.startActivity(intent);
+                destination = ComplexCountDownTimer.class;
+                break;
+            default:
+                return;
+            }
+            activity.startActivity(buildIntent(activity, destination, adapterView, position));
             return;
         case 3:
             activity = (ListViewActivity) target;
@@ -264,17 +270,15 @@
             Objects.requireNonNull(activity);
             switch (position) {
             case 0:
-                intent = new Intent(activity.getApplicationContext(),
-                                    ServiceLifeCycle.class);
-                break;
-            case 1:
-                intent = new Intent(activity.getApplicationContext(),
-                                    ServiceExample.class);
-                break;
-            default:
-                return;
-            }
-            activity.startActivity(intent);
+                destination = ServiceLifeCycle.class;
+                break;
+            case 1:
+                destination = ServiceExample.class;
+                break;
+            default:
+                return;
+            }
+            activity.startActivity(buildIntent(activity, destination, adapterView, position));
             return;
         case 5:
             // Three rows, positions 0 to 2.
@@ -282,21 +286,18 @@
             Objects.requireNonNull(activity);
             switch (position) {
             case 0:
-                intent = new Intent(activity.getApplicationContext(),
-                                    SimpleToast.class);
-                break;
-            case 1:
-                intent = new Intent(activity.getApplicationContext(),
-                                    PositionToast.class);
-                break;
-            case 2:
-                intent = new Intent(activity.getApplicationContext(),
-                                    CustomToast.class);
-                break;
-            default:
-                return;
-            }
-            activity.startActivity(intent);
+                destination = SimpleToast.class;
+                break;
+            case 1:
+                destination = PositionToast.class;
+                break;
+            case 2:
+                destination = CustomToast.class;
+                break;
+            default:
+                return;
+            }
+            activity.startActivity(buildIntent(activity, destination, adapterView, position));
             return;
         // Catches every menuIndex not listed above, so an unexpected value is treated as the WIFI
         // list and fails on the cast below unless target is a WIFIList.
@@ -305,23 +306,20 @@
             Objects.requireNonNull(activity);
             switch (position) {
             case 0:
-                intent = new Intent(activity.getApplicationContext(),
-                                    WifiState.class);
-                break;
-            case 1:
-                intent = new Intent(activity.getApplicationContext(),
-                                    WIFIInfo.class);
-                break;
-            case 2:
-                intent = new Intent(activity.getApplicationContext(),
-                                    WifiLists.class);
+                destination = WifiState.class;
+                break;
+            case 1:
+                destination = WIFIInfo.class;
+                break;
+            case 2:
+                destination = WifiLists.class;
                 break;
             default:
                 return;
             }
             // Like the other branches, this is reached only after a matched position has assigned
-            // intent.
-            activity.startActivity(intent);
+            // destination.
+            activity.startActivity(buildIntent(activity, destination, adapterView, position));
             return;
         }
     }
